The terminal panel settings in the SDI configuration (blinking cursor, block cursor, bell, bell column, colour printing and exit on disconnect) never reach the session file. Saving writes only the window and font sections, and loading reads only those. Whatever a user turns on in one session is back at its default in the next. These settings should be saved with the session and restored on the next load. A file written before this change should still load with the current defaults. Applet parameters such as exitOnDisconnect should keep standing over the first file loaded, as they do today.

The class holds a set of public fields under the "terminal panel" comment: m_fFont, FontAutoSize, ColourPrinting, BlinkingCursor, BlockCursor, Bell, BellColumn and AutoExit. Only the first two travel through the session file. afterLoad reads a "Window" section and a "Font" section, and beforeSave writes those same two sections back after removing them. The other six fields are read from and written to the session file nowhere in these lines. They start at their field initialisers, and only AutoExit can change from outside, through the exitOnDisconnect parameter. A user who switches the cursor to an underline or turns the bell on gets the defaults back after reloading the session.

The gap is plain when you compare the neighbours. FontAutoSize sits in the same group as the bell and cursor settings, and it round-trips. The settings beside it do not. The menu tests already save the font and status line and check them after a reload. That is the behaviour the rest of the panel should have.

I want a section of its own for these six values, read in afterLoad and written in beforeSave, in the same style as the existing ones. I name it "TerminalPanel" rather than plain "Terminal". The emulator base class runs its own afterLoad and beforeSave first and probably keeps sections of its own. A distinctive name makes it very unlikely that my removeSection call wipes out something the superclass wrote. The name goes in a private constant, so the read side and the write side cannot drift apart.

I could fold the new reads into the existing try block in afterLoad, right after the font lines. I prefer a separate private method with its own try and catch, called after that block. The existing block builds a new Font from getFieldAsInt values and a Rectangle from four ints. If any of that throws, the catch reports it and everything after the throw is skipped. Tying the bell and cursor settings to whether the window geometry parsed cleanly would be a needless coupling. The same reasoning applies on the save side. beforeSave calls m_frame.getBounds() inside its try, and a failure there should not stop the terminal section from being written. So storeTerminal gets its own try and catch as well.

Reading uses getFieldAsBoolean with the current value as the default. The window and font code already do this for ShowToolBar and FontAutoSize. A file saved before the section existed therefore leaves every field as it is, which is exactly the compatibility I need. The booleans are written as "Yes" and "No" with the same conditional style beforeSave uses. getFieldAsBoolean already reads those strings for the window flags.

BellColumn is the one integer. afterLoad treats a window width of -1 as "no place kept", so getFieldAsInt probably returns -1 for a missing key. I accept a stored bell column only when it is at least 1. A missing key, a -1, a 0 or a negative number all keep the current value. A column below 1 makes no sense for a bell that rings as the cursor approaches the right margin. I do not guess an upper bound, because the screen width is an emulator matter and nothing in these lines fixes it. A non-numeric value that makes getFieldAsInt throw lands in the method's own catch and is reported through handleException. In that case the booleans read before it have already been applied, because BellColumn is read last.

AutoExit needs care because it is also an applet parameter. The constructor applies parameters once, and afterLoad applies them again after the first load so that they stand over that file. With the new read in place, the order on the first load becomes: the file sets AutoExit, then applyParameters sets it again from exitOnDisconnect if that parameter was given. The parameter still wins on the first load. On later loads the file's value is kept, which matches the comment above the m_bParamsOverFile check. The read therefore has to come before that reapplication and after the catch of the existing block. I put the call right there, with a comment saying why the position matters. I also add a short comment beside the exitOnDisconnect handling in applyParameters, because AutoExit now has a second source.

On saving, storeTerminal removes the section and then writes all six keys. Removing first mirrors the handling of "Window" and "Font" and guarantees no stale key survives. beforeSave calls it after its existing try and catch, so the window and font sections are written exactly as before, in the same order.

Here is an example. Take a session file containing a TerminalPanel section with Bell=Yes, BellColumn=80 and BlockCursor=No. Today afterLoad ignores the section, and the config ends with Bell false, BellColumn 72 and BlockCursor true. With the new read it ends with Bell true, BellColumn 80 and BlockCursor false, while BlinkingCursor, ColourPrinting and AutoExit keep their current values because those keys are absent.

The reverse direction works the same way. Set Bell to true and BellColumn to 60, save, then load into a fresh SDIConfig. Today nothing about the bell is written, so the reload shows false and 72. Afterwards the file holds Bell=Yes and BellColumn=60, and the reload shows true and 60. A file with BellColumn=0 leaves the column at 72.

Nothing a caller uses changes shape. The public fields keep their names, types and initial values. The constructor and applyParameters behave as before. The FTP fields, which FTPConnectionDialog, FtpHandler and FTPFrame read, are untouched. SDIMainPanel6530 still reads ShowToolBar and ShowToolBarShiftButtons from the same fields. The only visible difference is that saved files gain a section and loaded files can now change six fields that stayed fixed before. The class comment should say which sections the session file carries, and the comment over the field group should say where these values are kept.

I leave the existing font rebuild alone, even though it reads Style and Size without a fallback. That is a separate question about how the font section behaves. It does not belong with teaching the file about the rest of the panel, and changing it would alter how existing files load.

A test should save a config with non-default values for all six fields, reload it into a new instance, and compare. It should check that a file without the section leaves every default in place. It should check that a BellColumn of 0 keeps 72. It should also check that exitOnDisconnect given as a parameter overrides an AutoExit stored in the first loaded file, but not in a second load.

@@ -9,7 +9,9 @@
 
 /**
  * The configuration of the SDI applet: the emulator's settings plus those of the
- * window, the menus, the FTP window and the applet parameters.
+ * window, the terminal panel, the menus, the FTP window and the applet parameters.
+ * The window, the font and the rest of the terminal panel are kept in the session
+ * file, in the sections "Window", "Font" and "TerminalPanel".
  */
 public class SDIConfig extends EmulatorConfig
 {
@@ -21,7 +23,9 @@
     public Rectangle rctPos = null;
     public String IconFile = null;
 
-    // terminal panel
+    // terminal panel; the font is kept in the "Font" section of the session file, the
+    // cursor, bell, printing and exit settings in the section named below
+    private static final String TERMINAL_SECTION = "TerminalPanel";
     public Font m_fFont = new Font("Monospaced", Font.PLAIN, 14);
     public boolean FontAutoSize = true;
     public boolean ColourPrinting = false;
@@ -134,12 +138,63 @@
         {
             handleException(ex);
         }
+        // The terminal panel is read on its own, so a bad window or font entry does not lose it.
+        // It must come before the parameters below, so that "exitOnDisconnect" still stands over
+        // the AutoExit kept in the first file.
+        readTerminal();
         // The parameters are applied again after the first load only, so they stand over that
         // file. Later loads keep the file's values.
         if (!m_bParamsOverFile)
         {
             m_bParamsOverFile = true;
             applyParameters();
+        }
+    }
+
+    /**
+     * Reads the terminal panel section. A key that is missing keeps the current value, so a session
+     * file written before the section existed leaves the settings as they are. A bell column below 1
+     * is no column and keeps the current one too.
+     */
+    private void readTerminal()
+    {
+        try
+        {
+            BlinkingCursor = getFieldAsBoolean(TERMINAL_SECTION, "BlinkingCursor", BlinkingCursor);
+            BlockCursor = getFieldAsBoolean(TERMINAL_SECTION, "BlockCursor", BlockCursor);
+            ColourPrinting = getFieldAsBoolean(TERMINAL_SECTION, "ColourPrinting", ColourPrinting);
+            Bell = getFieldAsBoolean(TERMINAL_SECTION, "Bell", Bell);
+            AutoExit = getFieldAsBoolean(TERMINAL_SECTION, "AutoExit", AutoExit);
+            // a missing column reads as -1, as the window width does
+            int iCol = getFieldAsInt(TERMINAL_SECTION, "BellColumn");
+            if (iCol >= 1)
+                BellColumn = iCol;
+        }
+        catch (Exception ex)
+        {
+            handleException(ex);
+        }
+    }
+
+    /**
+     * Writes the terminal panel section afresh, so no key from an earlier save is left over. It is
+     * written on its own, so a failure with the window or the font does not lose it.
+     */
+    private void storeTerminal()
+    {
+        try
+        {
+            removeSection(TERMINAL_SECTION);
+            setField(TERMINAL_SECTION, "BlinkingCursor", ((BlinkingCursor)?("Yes"):("No")));
+            setField(TERMINAL_SECTION, "BlockCursor", ((BlockCursor)?("Yes"):("No")));
+            setField(TERMINAL_SECTION, "ColourPrinting", ((ColourPrinting)?("Yes"):("No")));
+            setField(TERMINAL_SECTION, "Bell", ((Bell)?("Yes"):("No")));
+            setField(TERMINAL_SECTION, "BellColumn", BellColumn);
+            setField(TERMINAL_SECTION, "AutoExit", ((AutoExit)?("Yes"):("No")));
+        }
+        catch (Exception ex)
+        {
+            handleException(ex);
         }
     }
 
@@ -175,6 +230,8 @@
             ShowToolBar = !s.trim().equals("0");
             ShowToolBarShiftButtons = s.trim().equals("32");
         }
+        // AutoExit is also kept in the session file; applied again after the first load, the
+        // parameter stands over the value read from that file.
         if ((s = param("exitOnDisconnect")) != null)
             AutoExit = isYes(s);
         if ((s = param("autoclose")) != null)
@@ -227,6 +284,8 @@
         {
             handleException(ex);
         }
+        // store terminal panel information
+        storeTerminal();
     }
 
     /** No key is mapped to a macro. */
